The version-30 network-unit delete parser always has a fixed 6-byte encoding, yet its size query refuses to answer and always fails. Reading from a buffer that is too short fails halfway, with an unchecked underflow after the channel id has already been stored. The parser should report its encoded length and reject a short buffer cleanly before it consumes anything.

Today `size` ignores its message argument, logs that it is unsupported for the given `dsVersion` and throws a plain `IOException`. That fits a variable-length format, but this one has no variable part. `writeEnhancedDeleteCommand` always emits a short channel id followed by an int unit id, which is 6 bytes whatever the values. Any caller that wants to size a buffer or check a frame length has to hard-code that number itself, even though the parser is the only place that knows the layout. `readFromStream` has the opposite gap. It calls `getShort` and then `getInt` with no check. If a buffer holds 4 bytes, `getShort` succeeds and `setChannelId` runs. `getInt` then throws a `BufferUnderflowException`. The buffer position has moved by 2 and the message is half filled, and the error is an unchecked exception even though the method declares `IOException`.

I want one named constant for the encoded length, 6, with a comment tying it to the two fields. `size` returns it for every input. The comment in `readFromStream` already says the position moves forward by 6 bytes, so the constant matches what the code documents. `readFromStream` compares `stream.remaining()` against the same constant before touching the buffer. When too few bytes remain, it logs through `LogUtils.error` in the same form `size` used, and throws a plain `IOException` as the file already does. Computing the size from the message fields would be pointless here, because neither field changes the width. Catching the underflow after the fact would still leave the buffer half consumed, so an up-front check is better.

Here is how examples behave. Calling `size(msg, 30)` now logs an error and throws `IOException`. Afterwards it returns 6. Reading from a buffer with 4 bytes remaining now sets the channel id, advances the position by 2 and throws `BufferUnderflowException`. Afterwards it throws `IOException`, the position stays where it was and the message is unchanged. A buffer with exactly 6 bytes reads as before and ends with nothing remaining. A larger buffer reads its first 6 bytes and leaves the rest for whatever follows.

Callers will notice two changes: `size` now succeeds, and a short read now raises the declared checked exception instead of a runtime one. A caller that relied on `size` always throwing would probably need checking, though that seems unlikely for a query marked unsupported. The wire layout, the write path and the byte order are untouched. I keep `@Deprecated` on `size`, since the interface contract is not mine to change. The class header sentence saying the size query always fails becomes false and has to be reworded.

Tests should check that `size` returns 6 for any message and version. They should check that the bytes `writeToStream` produces number exactly `size`. For reads, a 5-byte buffer should throw `IOException` with position 0 and the message fields untouched, and a 6-byte buffer should round-trip both values.

@@ -2,7 +2,8 @@
  * Version-30 codec for network-unit delete messages, shared as one instance. writeToStream writes
  * a channel id and a unit id, and readFromStream reads them back in the same order into a
  * caller-supplied message. The parser keeps no per-message state, so one instance can serve every
- * call. The deprecated size query is not supported and always fails.
+ * call. The deprecated size query reports the fixed encoded length, and reads from a buffer too
+ * short to hold a whole message fail before anything is consumed.
  */
 package com.brivilio.cdc.server.ne.objects.messages.netUnit.networkUnitDelete.parser;
 
@@ -29,12 +30,16 @@
     
 	}
     
+    /**
+     * Encoded length of one message: a 2-byte channel id followed by a 4-byte unit id.
+     */
+    private static final int ENCODED_SIZE = 6;
+    
     @Deprecated
 	@Override
 	public int size(NeNetworkUnitDelete neNetworkUnitDelete, int dsVersion) throws Exception {
-		// Logs the parser's text and the version, then throws an IOException for every input.
-		LogUtils.error(thisClass, toString() + "size() is unsupport for dsVersion: " + dsVersion);
-		throw new IOException();
+		// Every version-30 message has the same fixed layout, so the length needs no field values.
+		return ENCODED_SIZE;
 	}
 
 	@Override
@@ -53,6 +58,12 @@
 
 	@Override
 	public void readFromStream(ByteBuffer stream, NeNetworkUnitDelete neNetworkUnitDelete, int dsVersion) throws IOException {
+		// Checks that the whole message is present first, so a short buffer leaves both the buffer
+		// position and the message untouched instead of failing halfway through.
+		if (stream.remaining() < ENCODED_SIZE) {
+			LogUtils.error(thisClass, toString() + "readFromStream() needs " + ENCODED_SIZE + " bytes but only " + stream.remaining() + " remain for dsVersion: " + dsVersion);
+			throw new IOException();
+		}
 		// Must read in the same order the writer uses, short before int. The buffer's own byte
 		// order and position decide what is read, and the position moves forward by 6 bytes.
 		neNetworkUnitDelete.setChannelId(stream.getShort());
